Once a caller has asked the bitmap loader for an image that must be fetched, it has no way to take its listener back. A screen or banner that goes away meanwhile is held until the fetch ends and is then called for nothing. Callers should be able to withdraw a listener from one URL, or from everything it waits for, and learn whether anything was withdrawn. Other listeners for the same URL must still be served, and the fetched image must still be cached. Withdrawing, or starting another load, inside a callback must not disturb delivery to the rest.

The loader keeps a map, pending, from each key to the list of listeners waiting on it. A listener goes into that list when its image has to be fetched, and from then on only the handler touches it, when the success or failure message arrives. Nothing public takes a listener out again, so a caller that has lost interest stays referenced and is called anyway.

This matters because of who the callers are. The banner cache loader passes a freshly built listener tied to itself and a unit id, and the native advanced loader does icon and main image loads the same way. The template binder obtains the loader with the context of an image view. Owners like these can easily go away before a slow fetch ends, and each of them can only guard against a late callback by keeping its own flag.

The natural place for the remedy is the loader, since it owns the lists. I add cancel, which takes the URL and the listener, and cancelAll, which takes only the listener and goes through every list. The second is useful because one listener object may be handed to several loads, and an owner being torn down should not have to remember each URL. load passes the URL as the key too, so looking up pending by URL in cancel finds the right list.

I considered stopping the download when its last listener leaves. I decide against it: I would need a way to abort a running task, and whether the disk store or the task offers one still has to be checked. It is also not clearly desirable, because the image gets cached on success and the next request for that URL benefits. So withdrawing affects listeners only, and the comments say that the fetch runs on.

That choice has a consequence for pending. If the only listener for a key leaves, the list is empty, but the key must stay. Were I to drop the key, the next load of the same URL would see no entry at the containsKey check and start a second task writing the same image while the first still runs. With the key kept, the new request joins the running fetch and is notified when it ends. The field comment and the one in enqueue both need to mention this state, since an empty list could not arise from the present lines.

The less obvious part is the handler. Both branches loop directly over the live list, and a callback is exactly where a caller is likely to withdraw something. The lists are LinkedLists, whose iterators do not tolerate changes made behind their back. Worse, they do not always complain: hasNext only compares a position with the current size.

Take two listeners, A and B, waiting for one URL, and let A withdraw itself inside onLoaded. With the present loop, the iterator has moved to position 1 after handing out A, and the removal brings the size down to 1, so hasNext answers false and B is never called, without any error. Now take A, B and C, with A withdrawing B. The size becomes 2, the position is 1, next is called and throws a ConcurrentModificationException, so C gets nothing. Adding the two methods without touching the loops would therefore introduce lost callbacks.

Under the new lines the loop runs over a copy taken before the first callback, and each listener is called only if it can still be removed from the live list. In the first example A is removed and called, its own withdrawal finds nothing and returns false, and B is then removed and called. In the second, A takes B out of the live list, the removal for B fails so B is skipped, and C is called as it should be. I prefer remove over a contains test here because it also makes the return value honest: a listener that is being called is no longer waiting.

The copy also settles a neighbouring case. If a listener reacts to onFailed by loading the same URL with a different listener, the newcomer probably lands in the very list being walked, and today the iterator throws at the next step. With the copy, the remaining listeners are still notified. The newcomer is not part of that round and does not get the old failure, nor does it get a fetch of its own; a retry should be started after the callback returns. I do not try to turn this into automatic retrying, because a listener that always reloads on failure could then loop endlessly.

Threading needs a plain statement rather than machinery. pending is an ordinary LinkedHashMap with no lock, and the handler is bound to the main looper. If cancel is called on the main thread, it cannot interleave with delivery, so once it has returned no callback for that earlier request can follow. From another thread neither that promise nor the safety of the map holds. Locking only the new methods would not help while load and the handler use the map unlocked, so I document the main thread as the place to call them.

For callers that never withdraw anything, delivery stays as it is: the copy keeps the list's order, null entries are still skipped, and each listener receives the same arguments. Existing calls to load compile unchanged, since I only add methods. A load answered straight from the cache probably calls back before load returns, so a later cancel for it finds no entry, or no such listener, and returns false.

Tests should pin down that a withdrawn listener hears neither success nor failure while another on the same URL does, and that the image is in memory after a success nobody waited for. They should check that a load made after the last withdrawal joins the running fetch, and that cancelAll reports 2 for a listener waiting on two URLs. The self-withdrawal with two listeners and the three-listener case deserve their own tests in both branches, as those are where a loop over the live list goes wrong.

@@ -3,7 +3,9 @@
  * limit, a file at the key's cache path, and a DownloadTask run on a DiskStore. A request for a
  * key that is already being fetched joins that key's listener list in pending instead of starting
  * another task. Task results are posted to a Handler on the main looper, which decodes the saved
- * file, caches it, notifies the waiting listeners and removes the key from pending. Callers get
+ * file, caches it, notifies the listeners still waiting and removes the key from pending. A
+ * caller that no longer wants a result withdraws its listener with cancel or cancelAll; the
+ * fetch itself runs on, and its image is cached as usual. Callers get
  * the shared instance through getInstance before using any other method, including the static
  * clearCache.
  */
@@ -26,6 +28,7 @@
 import com.anythink.expressad.foundation.util.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +58,9 @@
 
 	/**
 	 * Maps each key with a fetch in flight to the listeners waiting on it; a key is present from
-	 * its first enqueue until the handler processes that key's success or failure message.
+	 * its first enqueue until the handler processes that key's success or failure message. The
+	 * list may be empty: withdrawing the last listener leaves the key in place, because its fetch
+	 * is still running.
 	 */
 	private LinkedHashMap<String, List<ImageLoadListener>> pending =
 			new LinkedHashMap<String, List<ImageLoadListener>>();
@@ -81,8 +86,11 @@
 
 						List<ImageLoadListener> callbacks = pending.get(key);
 						if (callbacks != null) {
-							for (ImageLoadListener cbl : callbacks) {
-								if (cbl != null) {
+							// A callback may withdraw listeners or start loads, which changes the
+							// list, so the loop runs over a copy. Taking each listener out of the
+							// list before calling it skips those withdrawn in the meantime.
+							for (ImageLoadListener cbl : new ArrayList<ImageLoadListener>(callbacks)) {
+								if (cbl != null && callbacks.remove(cbl)) {
 									cbl.onLoaded(bitmap, key);
 								}
 							}
@@ -98,8 +106,9 @@
 						String message = msg.getData().getString(StringDecoder2.decodeString(""));
 						List<ImageLoadListener> callbacks = pending.get(key);
 						if (callbacks != null) {
-							for (ImageLoadListener cbl : callbacks) {
-								if (cbl != null) {
+							// Runs over a copy for the same reason as on success.
+							for (ImageLoadListener cbl : new ArrayList<ImageLoadListener>(callbacks)) {
+								if (cbl != null && callbacks.remove(cbl)) {
 									cbl.onFailed(message, key);
 								}
 							}
@@ -283,6 +292,37 @@
 		loadInternal(url, url, cachePath, cbl);
 	}
 
+	/**
+	 * Withdraws a listener that waits for url, so that it is not called when the fetch in flight
+	 * ends. Other listeners waiting for the same URL are still called, and the fetch runs on.
+	 * Returns whether the listener was waiting.
+	 *
+	 * Call this on the main thread, where waiting listeners are notified; once it has returned
+	 * there, no callback for the withdrawn request can follow.
+	 */
+	public final boolean cancel(String url, ImageLoadListener cbl) {
+		List<ImageLoadListener> callbacks = pending.get(url);
+
+		return callbacks != null && callbacks.remove(cbl);
+	}
+
+	/**
+	 * Withdraws a listener from every URL it waits for, under the same rules as cancel, and
+	 * returns the number of URLs it was waiting for.
+	 */
+	public final int cancelAll(ImageLoadListener cbl) {
+		int count = 0;
+
+		// Only the lists change here; the keys stay until their fetches end.
+		for (List<ImageLoadListener> callbacks : pending.values()) {
+			if (callbacks.remove(cbl)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private void loadAsync(String url, String key, String path, ImageLoadListener cbl) {
 		loadInternal(url, key, path, cbl);
 	}
@@ -291,7 +331,8 @@
 	                     ImageLoadListener cbl) {
 		// Only the first request for a key starts a task; for example two loads of the same URL
 		// before it finishes produce one download, and both listeners are notified. The same
-		// listener object is added only once.
+		// listener object is added only once. A key whose listeners were all withdrawn is still
+		// in pending, so a new request for it joins the running task too.
 		if (!pending.containsKey(key)) {
 			List<ImageLoadListener> callbacks = new LinkedList<ImageLoadListener>();
 			callbacks.add(cbl);
